When attribution fails, the app gets only an error callback carrying the exception message, which can be null, and nothing is logged. Every other account call depends on that attribution, so both attribution calls should log their outcome: success, warning or failure.

Both `attributionAccurate` and `attributionRough` fetch an attribution from the server and cache it as `AttributionData`. They also store a value through `SharedLocal.putStr`. If anything goes wrong, the `WarningException` or `RuntimeException` is caught and turned into a callback on `ReadData.handler`, and nothing is written to the log. Many other methods depend on that cached attribution. They call `ConnectLogUtil.output` and throw a warning when it is missing. So when attribution quietly fails, the visible symptom shows up later in a different method. That makes the root cause hard to trace.

I want each attribution method to log three things. On success it logs the resulting app user id from the cached `record`. `attributionAccurate` also logs the way code from `AttributionAccurateBeforeRegister.attributionWayEnum`, and `attributionRough` logs whether `params` was supplied. On a warning it logs the status and message. On a runtime failure it logs the exception itself plus its top stack frame. I log `e` rather than `e.getMessage()` because the message is often null, for example for a NullPointerException, and then the class name is the only clue. I use `ConnectLogUtil.output` because the file already logs through it.

I could add logging to every catch block in the class, but that would be noisy and would not follow any real need. Attribution is the entry point that the rest depends on, so I limit this to those two methods. The callbacks stay exactly as they are. The same status and message still reach `callback.warn` and `callback.error`, and success still returns the same `responseObject`.

One edge case is a stack trace that can be empty. I guard the frame lookup with `trace.length > 0` so the log line never throws. Take a rough attribution with a null `params` where the server response is null. Today that throws a NullPointerException at `response.getMarkId()`. `callback.error` receives `SERVICE_ERROR_STATUS` with a null message, and nothing is logged. With the new lines, the log gets "attributionRough failed: java.lang.NullPointerException at …" naming the frame, and the callback is unchanged. A test should confirm that the callback arguments stay identical on each path, and that exactly one log line appears per outcome.

@@ -505,13 +505,17 @@
             AttributionData record = (AttributionData)ConnectBeanUtil.copy(response, AttributionData.class);
             CacheLocal.setBean(AttributionData.class, record);
             SharedLocal.putStr(StringDecoder.decode("", ""), request.getDeviceId());
+            ConnectLogUtil.output("attributionAccurate done, way=" + AttributionAccurateBeforeRegister.attributionWayEnum.getCode() + ", appUserId=" + record.getAppUserId());
             responseObject = response;
         } catch (WarningException e) {
-            ReadData.handler.post(() -> {
-                callback.warn(e.getStatus(), e.getMessage());
-            });
-            return;
-        } catch (RuntimeException e) {
+            ConnectLogUtil.output("attributionAccurate warn, status=" + e.getStatus() + ", message=" + e.getMessage());
+            ReadData.handler.post(() -> {
+                callback.warn(e.getStatus(), e.getMessage());
+            });
+            return;
+        } catch (RuntimeException e) {
+            StackTraceElement[] trace = e.getStackTrace();
+            ConnectLogUtil.output("attributionAccurate failed: " + e + (trace.length > 0 ? " at " + trace[0] : ""));
             ReadData.handler.post(() -> {
                 callback.error(Constant.SERVICE_ERROR_STATUS, e.getMessage());
             });
@@ -770,13 +774,17 @@
             AttributionData record = (AttributionData)ConnectBeanUtil.copy(response, AttributionData.class);
             CacheLocal.setBean(AttributionData.class, record);
             SharedLocal.putStr(StringDecoder.decode("", ""), response.getMarkId());
+            ConnectLogUtil.output("attributionRough done, oaidSupplied=" + (params != null) + ", appUserId=" + record.getAppUserId());
             responseObject = response;
         } catch (WarningException e) {
-            ReadData.handler.post(() -> {
-                callback.warn(e.getStatus(), e.getMessage());
-            });
-            return;
-        } catch (RuntimeException e) {
+            ConnectLogUtil.output("attributionRough warn, status=" + e.getStatus() + ", message=" + e.getMessage());
+            ReadData.handler.post(() -> {
+                callback.warn(e.getStatus(), e.getMessage());
+            });
+            return;
+        } catch (RuntimeException e) {
+            StackTraceElement[] trace = e.getStackTrace();
+            ConnectLogUtil.output("attributionRough failed: " + e + (trace.length > 0 ? " at " + trace[0] : ""));
             ReadData.handler.post(() -> {
                 callback.error(Constant.SERVICE_ERROR_STATUS, e.getMessage());
             });
